The picker can only be searched by tapping the search button. Typing a name and pressing the keyboard's search or enter key does nothing, which is clumsy on a phone. That key should run the same search as the button: reset the list and reload from page 1.

Today a search starts only through the `btn_search` case of `onViewClicked`. That case sets `pageNo` back to 1, clears `listDatas`, calls `notifyDataSetChanged` on the adapter and calls `getDataList`, which reads the trimmed text of `etSearch` at that moment. Nothing listens for editor actions on `etSearch`. Pressing the keyboard's action key after typing a name therefore does not search. Depending on the layout, it probably just moves focus or does nothing. The user has to close the keyboard and find the button.

I want both triggers to share one reset-and-reload path, so I will move the body of the `btn_search` case into a private `search()` method. The button case and a new `OnEditorActionListener` on `etSearch` will both call it. Calling `onViewClicked` from the listener with a made-up view would be awkward. Duplicating the four reset lines would let the two triggers drift apart. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. This has an effect only on a single-line field, which the search box probably is. The listener still works either way, because it also accepts the enter key.

The edge cases are in the key events. A soft-keyboard action arrives with a null `KeyEvent` and `actionId` set to `IME_ACTION_SEARCH`. A hardware or fallback enter key arrives as a `KEYCODE_ENTER` event, first as `ACTION_DOWN` and then as `ACTION_UP`. I only accept the down event, so one press sends one request and does not clear the list twice. The listener returns true when it handles the key, so the field does not also insert a newline. Every other action returns false, so the default handling stays. The comment in `onCreate` that says a new search resets the list through the search button needs to mention the keyboard key as well.

Example: the list shows pages 1 and 2, and the user types 张 and presses the keyboard's search key. Today nothing happens, and both pages stay on screen. With the listener, `pageNo` becomes 1, `listDatas` is emptied, and one request goes out with name=张 and pageNo=1. This is exactly what tapping the button does. A test should check that a single enter press produces exactly one request, with page 1.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -89,8 +91,23 @@
                 answer(listDatas.get(position));
             }
         });
+        // The keyboard's search key (or an enter press) runs the same search as the search button;
+        // only the key-down of an enter press counts, so one press sends one request.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only load-more is used: pages are appended, and a new search resets the list through the
-        // search button instead.
+        // search button or the keyboard's search key instead.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -224,13 +241,17 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Paging and the list are reset and the adapter is told before the request, so old
-                // rows vanish at once and the new page 1 is not appended to them.
-                pageNo = 1;
-                listDatas.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                search();
                 break;
         }
     }
+
+    private void search() {
+        // Paging and the list are reset and the adapter is told before the request, so old
+        // rows vanish at once and the new page 1 is not appended to them.
+        pageNo = 1;
+        listDatas.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
+    }
 }
